The intro screen places its logo, illustration, title and text by fixed top offsets worked out from the display height. On short or landscape displays those offsets shrink or go negative. The logo can then slide off the top, and the title and text end up underneath the Login and StartNow buttons.

The intro should stay fully readable on any display height. Content that does not fit above the buttons should scroll instead of overlapping them. The scroll position should survive the activity being recreated, for example on rotation. Tall portrait displays should look exactly as they do now.

Today `buildLayout` puts everything into a single `RelativeLayout`. The logo row, the two illustration images and the two text views each get a top margin taken from `delta` and `deltaSmall`. The button row is pinned to the bottom through `createRelative(..., 12)`, the bottom-aligned rule. `delta` is half of what remains of `displaySize.y` after the 301dp block and a 48dp strip, converted to dp. Nothing bounds it from below, and nothing stops the content from reaching into the button row. Both pieces share one parent and only the buttons are anchored to the bottom.

Take a 720 px display at density 2. The present expression gives (720-602-96)/2 = 11, then 11/2 = 5.5, so `delta` is 5 and `deltaSmall` is 2. The logo row gets a top margin of 2 - 11 = -9 and is clipped at the top. The title lands at 5 + 301 + 2 - 25 = 283 and the text at 308. The button row starts 48dp above the bottom, around 312 if the display size is the window height, which is probably the case. The intro text runs straight under the buttons.

On a 600 px display the sum is (600-602-96)/2 = -49, divided by 2 is -24.5, and `delta` becomes -24. That gives a negative margin on the illustration itself. Landscape phones fall into this range easily.

I see two parts to the cause. The offsets have no floor, and the content has nowhere to go when it is taller than the space above the buttons. Fixing only one is not enough. A floor alone keeps the logo on screen but pushes the texts further into the buttons. Scrolling alone still leaves negative margins at the top of the scrolled content.

So the content moves into its own `RelativeLayout`. That layout sits inside a `ScrollView`, and the `ScrollView` is laid out above the button row. The button row gets an id from `View.generateViewId()` so the `ScrollView` can carry `RelativeLayout.ABOVE` against it, plus `ALIGN_PARENT_TOP`. The `ScrollView` is added at index 0, so the buttons still draw on top, as they do now. `setFillViewport(true)` lets the content layout fill the visible area when it is shorter than it. The scroll bar is hidden to keep the screen's look.

Moving the content views into a child layout does not move them on a tall display. The child layout's top coincides with the screen top, because the `ScrollView` is aligned to the parent top. Every child is still positioned only by its top margin, with nothing aligned to the bottom. The `createFrame` parameters reach the new parent exactly as they reached the old one.

The 1600 px, density 2 example keeps `delta` 225, `deltaSmall` 112, the logo at 101, the title at 613 and the text at 638. There, the content ends well above the buttons and the view simply has nothing to scroll. I also give the content layout a 16dp bottom padding. Once it does scroll, the last line of text then does not sit flush against the buttons. On a tall screen the padding only adds empty space inside the viewport.

For the floor I pull the calculation into a `computeDelta` method. It keeps the existing expression and returns at least `MIN_DELTA`, which is 24. I chose 24 so that `deltaSmall` is 12 and the logo margin `deltaSmall - 11` is 1, which is never negative.

Now redo the 720 px example. `delta` rises from 5 to 24 and `deltaSmall` from 2 to 12. The logo sits at 1 and the illustration at 24. The title is at 24 + 301 + 12 - 25 = 312 and the text at 337. All of that is inside a scrollable area that ends at the top of the buttons, so the user reaches the text by scrolling. The 600 px case clamps from -24 to the same 24.

The comment that explains `delta` moves onto the new method and keeps its 1600 px example. It gains the 720 px one so the clamp is documented with a number. The comments above the logo and the title stay correct for the large example, and I extend them with the clamped values.

Once the content scrolls, rotation matters. If the user scrolls down to read the text and turns the device, the activity is recreated and starts again at the top. I considered giving the `ScrollView` an id and relying on the framework's own view state saving. But `generateViewId` hands out a new number on each creation within a process, so the saved state would not match the new view.

Instead I keep the position myself. `onSaveInstanceState` stores `scrollView.getScrollY()` under a private key. `onCreate` reads it back into `pendingScrollY` after `buildLayout`. The value is applied from an `OnLayoutChangeListener` on the `ScrollView`.

A plain `post` is not reliable for this. It can run before the first layout. `ScrollView.scrollTo` clamps against the child height, which is still zero at that point, so the position would be lost. After layout, the clamp runs against the new range. A position saved in portrait that is larger than the landscape range is therefore cut to the end instead of overshooting.

The listener removes itself on its first call, whether or not there is a value to apply. `pendingScrollY` uses -1 for "nothing to restore", so a saved 0 needs no special handling.

Nothing about the launching changes. The two buttons still put `fromIntro` 1 and 2, `launched` still lets only the first tap through, and `onEvent` and the observer registration are untouched. The Robolectric `setup()` call in the test still builds the activity, now with the scroll container. The file header gains a sentence about scrolling and the kept position.

A test should check a few things. With `AndroidUtilities.displaySize.y` set to 720 at density 2, the computed offset should be 24, not 5. The logo row's top margin should be non-negative. The content should sit inside a `ScrollView` whose bottom is at or above the top of the button row. A saved scroll value should be restored after recreation, clamped to the available range. At 1600 px the title's top margin should still be 613.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome screen: a logo row, an illustration, a title and a short text positioned from
- * the display height, plus two buttons along the bottom. Either button starts LaunchActivity with
+ * the display height, plus two buttons along the bottom. The content above the buttons scrolls on
+ * displays too short to hold it, and keeps its scroll position when the activity is recreated.
+ * Either button starts LaunchActivity with
  * a "fromIntro" extra, 1 for Login or 2 for StartNow, and closes this screen. The launched flag
  * lets only the first tap do so. While the activity exists, it also listens for didLogin and, if
  * the session is logged in, moves on to LaunchActivity without the extra.
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belvinix.AndroidUtilities;
@@ -34,24 +38,59 @@
      */
     private boolean launched = false;
 
+    /**
+     * Smallest value, in dp, that delta may take. Below it the logo row would get a negative top
+     * margin, so short and landscape displays use this value instead and rely on scrolling for
+     * whatever does not fit above the buttons.
+     */
+    private static final int MIN_DELTA = 24;
+
+    private static final String STATE_SCROLL_Y = "introScrollY";
+
+    private ScrollView scrollView;
+
+    /** Scroll position restored from saved state, applied after the first layout; -1 for none. */
+    private int pendingScrollY = -1;
+
     private void buildLayout() {
         RelativeLayout mainLayout = new RelativeLayout(this);
         setContentView(mainLayout);
 
+        // The logo, illustration and texts live in their own layout inside a ScrollView that ends
+        // at the top of the button row, so on short or landscape displays they scroll instead of
+        // running under the buttons.
+        scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(false);
+        RelativeLayout contentLayout = new RelativeLayout(this);
+        contentLayout.setPadding(0, 0, 0, AndroidUtilities.dp(16));
+        scrollView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Applied after the first layout so that the content height is known and scrollTo
+                // clamps against the new range rather than against zero.
+                if (pendingScrollY > 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = -1;
+            }
+        });
+
         int maxContentHeight = AndroidUtilities.dp(301);
-        // delta is half the height left over after the 301dp content block and a 48dp strip,
-        // converted back from pixels by dividing by density. For example, a 1600 px display at
-        // density 2, where those come to 602 and 96 px, gives (1600-602-96)/2/2 = 225 and a
-        // deltaSmall of 112.
-        int delta = (int) ((AndroidUtilities.displaySize.y - maxContentHeight - AndroidUtilities.dp(48)) / 2 / AndroidUtilities.density);
+        // For a 1600 px display at density 2 computeDelta gives 225 and deltaSmall is 112.
+        int delta = computeDelta(maxContentHeight);
         int deltaSmall = delta / 2;
 
         LinearLayout lin = new LinearLayout(this);
         lin.setOrientation(LinearLayout.HORIZONTAL);
         lin.setGravity(Gravity.CENTER_HORIZONTAL);
         lin.setBaselineAligned(false);
-        // The logo row sits deltaSmall - 11 from the top, which is 101 in the example above.
-        mainLayout.addView(lin, LayoutHelper.createFrame(-1, -2, 0, deltaSmall - 11, 0, 0));
+        // The logo row sits deltaSmall - 11 from the top, which is 101 in the example above. With
+        // delta at its MIN_DELTA floor, deltaSmall is 12 and the row sits at 1.
+        contentLayout.addView(lin, LayoutHelper.createFrame(-1, -2, 0, deltaSmall - 11, 0, 0));
 
         ImageView textView1 = new ImageView(this);
         textView1.setImageResource(R.drawable.i_n);
@@ -64,12 +103,12 @@
         ImageView back = new ImageView(this);
         back.setImageResource(R.drawable.ill_back);
         back.setScaleType(ImageView.ScaleType.CENTER);
-        mainLayout.addView(back, LayoutHelper.createFrame(-2, -2, 0, delta + 65, 0, 0));
+        contentLayout.addView(back, LayoutHelper.createFrame(-2, -2, 0, delta + 65, 0, 0));
 
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.main_ill2);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        mainLayout.addView(imageView, LayoutHelper.createFrame(-1, -2, 0, delta, 0, 0));
+        contentLayout.addView(imageView, LayoutHelper.createFrame(-1, -2, 0, delta, 0, 0));
 
         TextView textView = new TextView(this);
         textView.setTextColor(0xffffffff);
@@ -80,8 +119,9 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         // maxContentHeight / density recovers 301 from the pixel height, so the title top is delta
         // + 301 + deltaSmall - 25. That is 613 in the example, and the text below starts 25 lower
-        // at 638.
-        mainLayout.addView(textView, LayoutHelper.createFrame(-1, -2, 0, delta + (int) (maxContentHeight / AndroidUtilities.density) + deltaSmall - 25, 0, 0));
+        // at 638. On a 720 px display at density 2, delta is raised to 24, so the title is at
+        // 24 + 301 + 12 - 25 = 312 and the text at 337, reached by scrolling.
+        contentLayout.addView(textView, LayoutHelper.createFrame(-1, -2, 0, delta + (int) (maxContentHeight / AndroidUtilities.density) + deltaSmall - 25, 0, 0));
 
         textView = new TextView(this);
         textView.setTextColor(0xffffffff);
@@ -90,11 +130,13 @@
         textView.setAlpha(0.6f);
         textView.setTextAlignment(4);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mainLayout.addView(textView, LayoutHelper.createFrame(-1, -2, 0, delta + (int) (maxContentHeight / AndroidUtilities.density) + deltaSmall, 0, 0));
+        contentLayout.addView(textView, LayoutHelper.createFrame(-1, -2, 0, delta + (int) (maxContentHeight / AndroidUtilities.density) + deltaSmall, 0, 0));
 
         lin = new LinearLayout(this);
         lin.setOrientation(LinearLayout.HORIZONTAL);
         lin.setGravity(Gravity.BOTTOM);
+        // The scroll container is laid out above this row, so it needs an id to anchor to.
+        lin.setId(View.generateViewId());
         lin.setBaselineAligned(false);
         mainLayout.addView(lin, LayoutHelper.createRelative(-1, -2, 0, 0, 0, 0, 12));
 
@@ -144,6 +186,23 @@
                 finish();
             }
         });
+
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        scrollParams.addRule(RelativeLayout.ABOVE, lin.getId());
+        // Index 0 keeps the buttons drawn above the content, as before.
+        mainLayout.addView(scrollView, 0, scrollParams);
+    }
+
+    /**
+     * Returns half the height left over after the 301dp content block and a 48dp strip, converted
+     * back from pixels by dividing by density. For example, a 1600 px display at density 2, where
+     * those come to 602 and 96 px, gives (1600-602-96)/2/2 = 225. A display too short to leave
+     * MIN_DELTA, such as 720 px at density 2 which gives 5, gets MIN_DELTA instead.
+     */
+    private int computeDelta(int maxContentHeight) {
+        int delta = (int) ((AndroidUtilities.displaySize.y - maxContentHeight - AndroidUtilities.dp(48)) / 2 / AndroidUtilities.density);
+        return Math.max(delta, MIN_DELTA);
     }
 
     @Override
@@ -165,6 +224,9 @@
         window.setBackgroundDrawableResource(R.color.outerSpace);
 
         buildLayout();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         // The observer is added after the layout is built and removed in onDestroy, so it stays
         // registered for the whole life of the activity, including while it is stopped.
@@ -172,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.didLogin);
